Sharing a local image to Facebook fails whenever the image's path happens to contain the word "assets", for example a screenshot saved under a folder called assets on the device. getFBIma sends any such path to the app's bundled assets without first checking whether the file exists on disk. It also strips every "assets/" from the path instead of only the first, which can open the wrong bundled asset. getFBIma should resolve paths the same way getUMIma does: a file that exists on disk always wins, and bundled assets are only a fallback. That way both share targets get the same picture for the same path.

getFBIma and getUMIma take the same path strings and should find the same picture for each. Both send http and https prefixes straight through as remote URLs, and that part agrees. For local paths the two methods differ. getUMIma first asks whether new File(imagePath) exists. Only when it does not, and the path contains "assets", does it open the asset manager, and it strips the path with replaceFirst("assets/", ""). getFBIma tests imagePath.contains("assets") first, before any file check. When that test is true it goes to the asset manager and strips with replaceAll("assets/", ""). Only paths without "assets" ever reach the exists() check and BitmapFactory.decodeFile.

This ordering causes the bug. contains("assets") is a loose substring test, so a real file such as "/sdcard/Pictures/assets/shot.png" matches it. Today getFBIma turns that into "/sdcard/Pictures/shot.png" and asks the asset manager to open it. That fails, the exception is caught and logged as a permission problem, and the method returns null even though the file is on disk. getUMIma with the same path sees that the file exists, decodes it and builds the image. So the same path can share an image on one target and nothing on the other.

The second difference is replaceAll against replaceFirst. Take "assets/img/assets/icon.png", with nothing at that path on disk. replaceAll produces "img/icon.png", which is a different asset or none at all. replaceFirst produces "img/assets/icon.png", the asset the path names. In Java both methods take a regular expression, but "assets/" has no metacharacters, so the only difference is how many occurrences get removed.

I considered tightening the asset test to a leading-prefix check in both methods. That would change getUMIma as well, and it would change which strings count as asset paths, for example something like "x/assets/..." that callers may pass today. The narrower fix is for getFBIma to follow getUMIma exactly: check existence first, try assets only when the file is missing, strip with replaceFirst. That gives one rule for both targets and leaves getUMIma alone. The existing-file branch (decodeFile inside a try that catches and logs) stays as it is. I only move the asset branch under the missing-file branch.

The early return null in the missing-file case goes away. After the change the missing-file branch tries assets when the path qualifies and otherwise falls through to return mSharePhoto. That variable is still null when nothing was built, so a missing non-asset path such as "/no/such/shot.png" still yields null. An asset path missing on disk, such as "assets/img/common_icon_b01.png", still opens "img/common_icon_b01.png" and still gets a bitmap. There is one small difference a caller could see in the logs. Asset paths that are missing on disk now log the "不存在" message before the asset attempt, which getUMIma already does. Remote URLs and existing plain files behave exactly as before.

The comment above getFBIma currently says it differs from getUMIma in both respects, and that becomes false, so it has to say the two now agree. The comment inside the old missing-file branch, about returning at once, also goes, and the new branch gets one describing what happens now. The class header says the methods load "from a local file or from the app's assets". That is vague about precedence, and the precedence is now the same for both methods and is the point of the fix, so I state the order there.

A test should pin down the case that is broken today. Write a PNG into a temporary directory whose path contains an "assets" segment, then assert that getFBIma returns a SharePhoto with a non-null bitmap, the same result getUMIma gives. A second case should cover a path with two "assets/" segments that does not exist on disk. Asserting which asset opens needs a fixture, but at least the test can confirm that the call no longer resolves to the shortened name. The existing expectations (remote URL, plain temp file, bundled asset path, missing file giving null) should all still hold without change.

Null and empty paths are outside this fix. An empty path still skips all loading and returns null. A null path still throws at isEmpty, exactly as getUMIma does.

@@ -3,7 +3,8 @@
  * from a path string. The two getShareContent overloads copy only non-null arguments into a new
  * ShareContent; one takes a single media object and the other a set of images. getUMIma and
  * getFBIma both treat an http or https prefix as a remote URL. Otherwise they load a bitmap from a
- * local file or from the app's assets, and return null when nothing could be built.
+ * local file, falling back to the app's assets only when that file is missing, and return null when
+ * nothing could be built.
  */
 package com.umeng;
 
@@ -113,25 +114,28 @@
 
     public static SharePhoto getFBIma(HostActivity activity, String imagePath) {
         SharePhoto mSharePhoto = null;
-        // Unlike getUMIma, a path containing "assets" goes to the asset manager before any file
-        // check, and replaceAll removes every "assets/" occurrence.
+        // Like getUMIma, an existing file on disk always wins; a path containing "assets" goes to
+        // the asset manager only when no such file exists.
         if (!imagePath.isEmpty()) {
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 mSharePhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(imagePath)).build();
             } else {
-                if (imagePath.contains("assets")) {
-                    try (InputStream in = activity.getAssets().open(imagePath.replaceAll("assets/", ""))) {
-                        Bitmap image = BitmapFactory.decodeStream(in);
-                        mSharePhoto = new SharePhoto.Builder().setBitmap(
-                                image).build();
-                    } catch (Exception e) {
-                        Logger.log("cinpe", "权限不足,sdk获取不到图片");
+                if (!new File(imagePath).exists()) {
+                    // A missing file yields null unless its path names an asset that can be
+                    // opened. Exceptions in either branch are caught and logged, and they also
+                    // leave null as the result.
+                    Logger.log("cinpe", "### 要分享的本地图片不存在");
+                    // replaceFirst drops only the first "assets/", so "assets/img/a.png" opens
+                    // "img/a.png" through the asset manager, exactly as getUMIma does.
+                    if (imagePath.contains("assets")) {
+                        try (InputStream in = activity.getAssets().open(imagePath.replaceFirst("assets/", ""))) {
+                            Bitmap image = BitmapFactory.decodeStream(in);
+                            mSharePhoto = new SharePhoto.Builder().setBitmap(
+                                    image).build();
+                        } catch (Exception e) {
+                            Logger.log("cinpe", "权限不足,sdk获取不到图片");
+                        }
                     }
-                } else if (!new File(imagePath).exists()) {
-                    // A missing non-asset file returns at once. Exceptions in the other branches
-                    // are caught and logged, and they also leave null as the result.
-                    Logger.log("cinpe", "### 要分享的本地图片不存在");
-                    return null;
                 } else try {
                     Bitmap image = BitmapFactory.decodeFile(imagePath);
                     mSharePhoto = new SharePhoto.Builder().setBitmap(
